When the SDK sends a new head list, the head rail does not tell RecyclerView what really changed. A head added at the front is announced as a new row at the end, a deleted head as the loss of the last row, and every head row is then rebound, even when nothing about it differs. The animations therefore point at the wrong row, and images are requested again for no reason. Each update should touch only the heads that were added, removed, moved or altered. Automatic selection of a new first head, taps and the Add Head button must behave as before.

The weakness is in `refreshItems`. It clears `items`, adds the `"add_head"` sentinel and the new heads, and then describes the result to RecyclerView using only the difference between the two list sizes. A size difference says how many rows appeared or disappeared, but not where. The code always assumes the end of the list, and it covers the error by calling `notifyItemRangeChanged(1, items.size - 1)`, which marks every head row as changed.

The assumption is wrong for the case this method treats as special. The automatic selection checks `heads[0]`, so a newly added head is expected at the front. Suppose the rail holds the sentinel plus heads A and B, and the update delivers N, A, B. The old size is 3 and the new size is 4, so the present code sends an insert of 1 at position 3 and then a change of 3 rows from position 1. RecyclerView animates a new row at the end, where B now sits, while the rows at positions 1 and 2 silently turn into N and A. The right message is a single insert of 1 at position 1.

Removal has the same fault. If the rail holds A, B, C and the update delivers B, C, the present code reports a removal of 1 at position 3 and a change of 2 rows from position 1. The user deleted A, but the last row is the one that leaves. The new code should report only a removal of 1 at position 1.

`DiffUtil` is the natural tool, because it belongs to the RecyclerView library that the adapter already uses, and it produces exactly these insert, remove, move and change messages. I considered working out the front insert by hand, since that is the common case, but deletions, renames and reordering would each need their own branch. I also considered `ListAdapter`, but it changes the superclass and publishes lists asynchronously. Here the listener call, the new list and the notifications happen in one sequence, and I want to keep that.

The diff therefore runs synchronously inside `refreshItems`, which the subscription probably calls on the main thread. The cost grows with the list size and the number of differences, and a rail of a user's own heads is probably short. If that turns out to be false, the calculation can move to a background scheduler later without affecting the comparison rules.

An `ArrayList<Any>` holding a string and heads is a poor basis for a comparison, so I replace it with a small private sealed class, `HeadRailItem`. `AddHead` is an object, which makes its identity trivial: it always matches itself and never changes, so the button row gets no notification. `Head` wraps one `BobbleHead`. `getItemViewType` still returns 0 for the button and 1 for a head, and the `when` there becomes exhaustive instead of relying on an `else`.

The comparison rules need care, because I do not know for certain how `BobbleHead` defines equality. It may compare every field, or only an identifier. If it compares every field, a renamed head is no longer equal to its earlier version, and equality alone would turn a rename into a removal plus an insert. So `areItemsTheSame` accepts two heads that are equal or that share a `headPath`. With a rename of B at an unchanged path, the present code rebinds both head rows of an A, B rail, whereas the new code sends one change for position 2.

If equality covers only an identifier, the opposite danger arises: two equal heads may carry different names. `areContentsTheSame` therefore requires equality and also the same `headPath` and the same `name`, which are the two values that `bindHeadItem` displays. Under either definition, a row whose picture path or text differs is rebound. If `BobbleHead` only has reference equality, each fresh instance with an unchanged path is still matched and merely rebound, which is no worse than today.

There is one more trap. If the SDK altered a `BobbleHead` in place and emitted the same instance again, the old and new entries would point at one object and no difference could be found. Today that case works, because every row is rebound. For that reason `Head` copies `headPath` and `name` when it is created, and binding uses those copies. The diff then compares what the row was given with what it should show now, whatever happens to the instance in between.

Skipping rebinds also affects clicks. The click listener currently captures the head passed to the last bind, and this is always current because every update rebinds. Once an unchanged row keeps its old binding, the captured instance could be an older object that merely equals the new one. The listener therefore looks up the row at `holder.adapterPosition` when the tap happens and reports the head stored there. If the row has no position, for example because it is animating out, `getOrNull` returns null and the head from the last bind is reported, as happens now.

The automatic selection must keep its timing and its meaning. It still runs before `items.clear()`, still skips the first emission, and still uses `BobbleHead` equality, now through `none` over the `Head` rows. I deliberately do not apply the `headPath` rule there. That rule only decides how a row is animated, and using it for selection would alter when `onHeadSelected` fires. The callback still comes before the rail is updated.

I give the callback a copy of the old rows, because the diff result keeps hold of the callback and may consult it while dispatching, after `items` has been refilled. The adapter's own list is replaced before `dispatchUpdatesTo`, so RecyclerView finds a matching item count and matching rows when it reacts to the messages.

Callers need no change. `TemplateCustomizeActivity` constructs the adapter with a context, registers itself as the listener and disposes of the adapter, and none of those signatures move. What a user will notice is the motion: new heads appear in their own place, deleted heads leave from theirs, and a reordered head moves. If the rail is scrolled away from the start, RecyclerView will probably keep the visible heads steady rather than shift their contents by one position.

A test should register an `AdapterDataObserver` and emit lists through a fake head source. It should pin down the insert at position 1 for N, A, B after A, B, the removal at position 1 for B, C after A, B, C, and the single change for a rename. Emitting an identical list should produce no notification at all. It should also check that `onHeadSelected` fires once for N and never on the first emission, and that tapping an unchanged row after an update reports the instance from the latest list.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.quadarix.bobblesdk.core.interfaces.head.BobbleHeadManager
@@ -37,12 +38,25 @@
     // listener for callbacks
     private var listener: HeadSelectionListener? = null
     // items list managed by adapter
-    private val items = ArrayList<Any>()
+    private val items = ArrayList<HeadRailItem>()
     // CompositeDisposable for RxJava subscriptions
     private val disposables = CompositeDisposable()
     // firstLoad flag to skip selection on first load
     private var firstLoad = true
 
+    // one row of the head rail
+    private sealed class HeadRailItem {
+        // the Add Head button
+        object AddHead : HeadRailItem()
+
+        // A single head. The displayed values are copied here, so a later update can be compared
+        // with what the row was given even if the SDK changes the BobbleHead in place.
+        class Head(val head: BobbleHead) : HeadRailItem() {
+            val headPath = head.headPath
+            val name = head.name
+        }
+    }
+
     interface HeadSelectionListener {
         // called when head is selected
         fun onHeadSelected(head: BobbleHead)
@@ -57,10 +71,10 @@
 
     init {
         /**
-         * Position 0 always holds this sentinel string. getItemViewType maps it to view type 0 and
-         * every BobbleHead to 1.
+         * Position 0 always holds the Add Head row. getItemViewType maps it to view type 0 and
+         * every head row to 1.
          */
-        items.add("add_head")
+        items.add(HeadRailItem.AddHead)
         // refresh items on each SDK update
         disposables.add(
             BobbleHeadSDK.headManager.getBobbleHeads(BobbleHeadManager.Config().withHeadCategories(
@@ -81,29 +95,26 @@
             // This compares against the previous list, so it must run before items.clear(). Any
             // first head not already present is reported as selected, which relies on BobbleHead
             // equality. The first emission is skipped so existing heads are not auto-selected.
-            if (items.contains(heads[0]).not()) {
+            if (items.none { it is HeadRailItem.Head && it.head == heads[0] }) {
                 listener?.onHeadSelected(heads[0])
             }
         }
         firstLoad = false
 
-        // The old size is captured before clearing so the size difference can be notified.
-        val oldItemsSize = items.size
+        // The diff result keeps its callback, so the callback gets a copy of the old rows that
+        // stays intact while items is refilled.
+        val oldItems = ArrayList(items)
+        val newItems = ArrayList<HeadRailItem>()
+        newItems.add(HeadRailItem.AddHead)
+        heads.mapTo(newItems) { HeadRailItem.Head(it) }
+        val diffResult = DiffUtil.calculateDiff(HeadRailDiffCallback(oldItems, newItems))
+
+        // items must hold the new rows before RecyclerView is notified
         items.clear()
-        items.add("add_head")
-        items.addAll(heads)
-
-        // notify inserted/removed range, then refresh all head items
-        val size = items.size - oldItemsSize
-        // Example: 3 old rows (sentinel plus 2 heads) and 5 new rows give an insert of 2 at
-        // position 3. 3 old rows and 2 new rows give a removal of 1 at position 2.
-        when {
-            size > 0 -> notifyItemRangeInserted(oldItemsSize, size)
-            size < 0 -> notifyItemRangeRemoved(items.size, -size)
-        }
-        // Rows at unchanged positions may now hold different heads, so every head row is rebound.
-        // The sentinel at position 0 is left alone.
-        notifyItemRangeChanged(1, items.size - 1)
+        items.addAll(newItems)
+        // Example: heads A, B followed by N, A, B give a single insert of 1 at position 1.
+        // The Add Head row at position 0 always matches itself and is left alone.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     // create appropriate view holder
@@ -134,23 +145,30 @@
         // Dispatches on the binding class, so items[position] is cast only for head rows.
         when (holder.binding) {
             is ItemAddNewBobbleStoryBinding -> bindAddItem(holder.binding)
-            is StoryHeadItemBinding -> bindHeadItem(holder.binding, items[position] as BobbleHead)
+            is StoryHeadItemBinding -> bindHeadItem(
+                holder,
+                holder.binding,
+                items[position] as HeadRailItem.Head
+            )
         }
     }
 
     // bind head item data
     private fun bindHeadItem(
+        holder: HeadViewHolder,
         binding: StoryHeadItemBinding,
-        head: BobbleHead
+        item: HeadRailItem.Head
     ) {
         Glide.with(context)
-            .load(head.headPath)
+            .load(item.headPath)
             .into(binding.imageViewHead)
-        // Set on every bind, so the click reports the head currently bound to this row.
+        // An unchanged row is not rebound on an update, so the head is looked up at click time.
+        // A row without a position, such as one animating out, reports the head it was bound to.
         binding.root.setOnClickListener {
-            onHeadClicked(head, it)
-        }
-        binding.textViewHead.text = head.name
+            val current = items.getOrNull(holder.adapterPosition) as? HeadRailItem.Head ?: item
+            onHeadClicked(current.head, it)
+        }
+        binding.textViewHead.text = item.name
     }
 
     // bind add item
@@ -188,8 +206,46 @@
     // return view type for position
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            "add_head" -> 0
-            else -> 1
+            is HeadRailItem.AddHead -> 0
+            is HeadRailItem.Head -> 1
+        }
+    }
+
+    // compares the current rows with the rows of an SDK update
+    private class HeadRailDiffCallback(
+        private val oldItems: List<HeadRailItem>,
+        private val newItems: List<HeadRailItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // A head that is no longer equal but keeps its image path, such as a renamed one, still
+        // counts as the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is HeadRailItem.Head && newItem is HeadRailItem.Head) {
+                return oldItem.head == newItem.head || oldItem.headPath == newItem.headPath
+            }
+            return oldItem === newItem
+        }
+
+        // Equality alone may not cover the displayed values, so those are compared as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is HeadRailItem.Head && newItem is HeadRailItem.Head) {
+                return oldItem.head == newItem.head &&
+                    oldItem.headPath == newItem.headPath &&
+                    oldItem.name == newItem.name
+            }
+            return oldItem === newItem
         }
     }
 
